In a multitenant install, a tablespace named in the install options counts as valid when at least one of the chosen containers has it. A container that lacks it is only mentioned in an info log line, and the install goes on as if nothing were wrong. Some installs need the stricter rule: every container being installed must have the tablespace, or the option is rejected before anything is created. Callers should be able to ask for this per setup instance. The current lenient behaviour stays the default, so existing callers see no difference.

The multitenant path works like this. isValidTablespace sees CDB$ROOT in the container map and sends the check to isValidContainerTablespace. That method first rejects a permanent name that turns out to be temporary, then calls checkContainersTablespaceExists. That method walks installContainers and sorts each name into sbTbsExist or sbTbsNotExist, depending on whether the union query returned it. It then sets valid to totalFound > 0. When some containers are missing the tablespace, it logs CONTAINER_NO_TBS_NAME at info level and still returns true. So a partial match is accepted, and nothing upstream can make it count as a failure.

This leniency is built into a single condition, and the class has no way to configure it. The only inputs are the console, the log, the container map and the install set, all passed in through the Builder. A caller with a stricter need has only the log message to go on, and by then validateTablespace has already returned the name as valid.

I want an opt-in flag on the Builder that flows into the instance as a final field. It should change only the partial-match branch of checkContainersTablespaceExists. When the flag is set and sbTbsNotExist is not empty, the method logs the same CONTAINER_NO_TBS_NAME text at severe level and returns false. When the flag is off, the info log and the true result stay exactly as they are. I keep the existing message key rather than inventing a new one. It already lists both the containers that have the tablespace and those that lack it, which is what someone needs to fix the problem. Raising its level is enough to show it is now fatal.

I considered reading the setting from installParams inside validateTablespace, which is where the option values live. But isValidTablespace and everything below it never sees installParams. Passing it down would mean changing three private signatures for one boolean. The setting also describes how this instance judges containers, which fits the Builder better: the Builder already carries container-related configuration. A Builder method with a false default also leaves the three builder chains in GenericInstallSetup and InstallUpgradeSetup compiling and behaving as before.

A false return already leads to the right result without further changes. isValidContainerTablespace returns whatever checkContainersTablespaceExists returns. isValidTablespace passes that on, and validateTablespace throws ERR_INVALID_OPTION_VALUE naming the option and the value. So in strict mode, an option whose tablespace is missing from any install container fails the same way as a tablespace missing from every container.

Here is an example. Take install containers PDB1 and PDB2, schema-tablespace set to USERS, and a query that returns only PDB1. Today totalFound is 1 and sbTbsNotExist holds "PDB2". The info message lists PDB1 as having USERS and PDB2 as lacking it, and validateTablespace returns "USERS". With the strict flag the same message is logged as severe, the method returns false, and the install stops with ERR_INVALID_OPTION_VALUE for schema-tablespace and USERS. Without the flag the result is identical to today.

Now a second example. If both PDB1 and PDB2 come back from the query, sbTbsNotExist stays empty and the result is true with or without the flag. If neither comes back, totalFound is 0 and the existing severe CONTAINER_ALL_TBS_NOT_EXIST branch returns false in both modes.

Edge cases. An empty install set still makes buildTbsQueryUsingContainers return null, so the InstallerException is thrown before the new branch is reached. Rows labelled PDB$SEED from the seed union still only matter when PDB$SEED is itself an install container, because the loop iterates installContainers. So strict mode does not start demanding the tablespace in the seed. The single-database path through isValidPdbTablespace does not look at the flag, since there is only one database and "all containers" means nothing there. The interactive path is also untouched: getTablespaces never validates, and promptTablespaceName calls isValidPdbTablespace directly.

Two doc comments become wrong and need fixing. The comment on isValidContainerTablespace says the name must exist in at least one install container. The comment on checkContainersTablespaceExists says a partial match is accepted. Both need a clause for the strict case. The Builder's class comment lists what it gathers, so it should mention the new setting. The private constructor gains a parameter, and since only build() calls it, nothing outside the class is affected.

For tests, I would build an instance from a container string with CDB$ROOT, PDB1 and PDB2. The install string should mark PDB1 and PDB2 as install. The connection should be stubbed so the conname query returns only PDB1 and the temporary-name query returns nothing. With the default builder, retrieveTablespaceParameters in non-interactive mode should return USERS for schema.tablespace.default. With the strict flag it should throw InstallerException. A third case with both containers returned should pass in strict mode. That confirms the flag rejects only partial matches and does not touch the full-match or no-match results.

@@ -52,6 +52,11 @@
 	 * default calculation iterates this set, not the full container map.
 	 */
 	private final Set<String> installContainers;
+	/**
+	 * When true, a tablespace named in the install options must exist in every install container
+	 * instead of in at least one; set through the Builder and false by default.
+	 */
+	private final boolean requireInAllContainers;
 	private final Log log;
 
     private final static String PDB_SEED = "PDB$SEED";
@@ -86,11 +91,12 @@
     private final static int MAX_TRIES = 10;
 
     private TablespaceSetup(final CommandConsole console, final Log log, final Set<String> installContainers,
-                             final Map<String,SecureConfiguration> containers) {
+                             final Map<String,SecureConfiguration> containers, final boolean requireInAllContainers) {
         this.console = console;
         this.log = log;
         this.installContainers = installContainers;
         this.containers = containers;
+        this.requireInAllContainers = requireInAllContainers;
     }
 
     /**
@@ -254,8 +260,9 @@
     /**
      * For a permanent name, it first rejects the name if it is a temporary tablespace in any
      * container that has an entry in the container map. It then requires the name to exist with
-     * the matching contents in at least one install container. showMsg only chooses between info
-     * and fine logging for the temporary-name error.
+     * the matching contents in at least one install container, or in every install container when
+     * requireInAllContainers is set. showMsg only chooses between info and fine logging for the
+     * temporary-name error.
      */
     private boolean isValidContainerTablespace( final Connection conn, final String tbsName, final boolean isTempTbs, final boolean showMsg)
         throws Exception {
@@ -285,7 +292,9 @@
      * Accepts the tablespace when at least one install container has it and logs which containers
      * lack it. For example, with install containers PDB1 and PDB2 and a match only in PDB1,
      * CONTAINER_NO_TBS_NAME is logged with "PDB1" and "PDB2" and the result is true. With no match
-     * anywhere, CONTAINER_ALL_TBS_NOT_EXIST is logged as severe and the result is false.
+     * anywhere, CONTAINER_ALL_TBS_NOT_EXIST is logged as severe and the result is false. When
+     * requireInAllContainers is set, a partial match logs CONTAINER_NO_TBS_NAME as severe and the
+     * result is false.
      */
     private boolean checkContainersTablespaceExists( final Connection conn, final String tbsName, final boolean isTempTbs)
         throws Exception {
@@ -331,7 +340,14 @@
         
         if(valid) {
             if( sbTbsNotExist.length() > 0) {
-                log.info(InstallCommandLineMessages.format("CONTAINER_NO_TBS_NAME", tbsType, tbsName, sbTbsExist.toString(), sbTbsNotExist.toString()));
+                String msg = InstallCommandLineMessages.format("CONTAINER_NO_TBS_NAME", tbsType, tbsName, sbTbsExist.toString(), sbTbsNotExist.toString());
+                // In strict mode a container without the tablespace makes it invalid, so the
+                // message is raised from info to severe.
+                if( this.requireInAllContainers) {
+                    log.severe(msg);
+                    return false;
+                }
+                log.info(msg);
             }
             
             return true;
@@ -663,14 +679,15 @@
 	 private static final Prompt USERS_TEMP_TABLESPACE_PROMPT  = Prompt.builder().instruction(InstallCommandLineMessages.from("PROMPT_USERS_TEMP_TBS")).build();
 		
     /**
-     * Gathers the console, log, container map and install container set before building;
-     * containers and containersTablespaceInfo both set the same map, so whichever is called last
-     * wins.
+     * Gathers the console, log, container map, install container set and the all-containers
+     * requirement before building; containers and containersTablespaceInfo both set the same map,
+     * so whichever is called last wins.
      */
     public static class Builder {
 
 	    private Map<String,SecureConfiguration> containers;
         private Set<String> installContainers;
+        private boolean requireInAllContainers = false;
         private final CommandConsole console;
         private final Log log;
             
@@ -685,7 +702,8 @@
             if (installContainers == null) {
                 installContainers = Immutables.sets().<String>builder().build();
             }
-            return new TablespaceSetup(this.console, this.log, this.installContainers, this.containers);
+            return new TablespaceSetup(this.console, this.log, this.installContainers, this.containers,
+                                       this.requireInAllContainers);
         }        
         
         public Builder containers(final Map<String,SecureConfiguration> containers) {
@@ -700,6 +718,15 @@
     
         public Builder containersTablespaceInfo(final String containerTbsInfo) throws Exception {
             this.containers = getContainersTablespaces(containerTbsInfo);
+            return this;
+        }
+
+        /**
+         * When true, the multitenant check rejects a tablespace that is missing from any install
+         * container; when false (the default), one install container having it is enough.
+         */
+        public Builder requireTablespaceInAllContainers(final boolean required) {
+            this.requireInAllContainers = required;
             return this;
         }
 
